The response bean can only go one way today: it can be turned into XML, but a client that receives an InsertaDocumentosResponse from the service has no way to turn it back into an object. It also has no way to read the result once it is set. Callers need to read the response element from a stream and get at the InsertaDocumentosResult value. An absent result should come back as null. Any unexpected child element should be reported, not silently dropped. As it stands, the bean is useless on the receiving side.

The class is a bean for one optional string element, InsertaDocumentosResult. Its whole job is to carry that value across the wire. It has a setter that stores the value and keeps a tracker that follows nullness. It has getPullParser, which wraps the value in an ADBXMLStreamReaderImpl under the caller's qName. That is the full public surface. Nothing returns the stored string. Nothing builds a bean from an incoming XMLStreamReader. A client that receives the service's answer cannot use this class to see what the service said.

The static block is part of the same gap. It builds the QName of the response wrapper and throws it away, and its own comment says the name is not stored. Anyone writing a reader or comparing element names has to spell out the namespace and local name again. getPullParser already does this for the child element, with a second inline QName for InsertaDocumentosResult. I want both names kept once as static final constants. The wrapper name is public so callers can use it when they pick the element to hand to getPullParser. The child name is private, because only this class matches on it. getPullParser then adds the stored child QName in place of building a new one. QName equality is by namespace and local part, so the emitted name/value pair is exactly what it was before.

Reading the value needs only a plain getter that returns localInsertaDocumentosResult. It gives null when nothing was set, or when the setter was last called with null. That matches the tracker, because the setter sets the tracker to true exactly when the value is non-null.

The larger piece is a static parse method that takes an XMLStreamReader and returns a new bean. I considered reusing the Axis2 databinding helpers the class already imports. But the only reader-side call already in use is the ADBXMLStreamReaderImpl constructor, and that is for writing. So I stay with the standard javax.xml.stream API: isStartElement, isEndElement, hasNext, next, getName and getElementText. That keeps the new code to calls that come from the standard library. The only new import is XMLStreamException, which parse declares and throws for malformed input.

The parse logic has four steps. First it skips whitespace, comments and similar events until it reaches an element event. If that event is not a start element, there is no wrapper to read and parse throws. Otherwise it steps inside the wrapper and skips again to the next element event. If that event is a start element named InsertaDocumentosResult, parse reads its text with getElementText, passes it through the existing setter and steps past the child's end tag. It then skips to the next element event once more. That event should be the wrapper's end tag. A start element at that point is a child this bean does not know, and parse throws an XMLStreamException naming it.

The skipping loop appears three times, so it goes into a small private helper. The helper checks hasNext before each next call and throws an XMLStreamException for an early end of document. Without that check, the standard reader would throw an unchecked exception at END_DOCUMENT, which is harder for a caller to handle.

I deliberately do not check the wrapper's own name. getPullParser accepts any qName from its caller, so a bean written under some other wrapper name should still read back. Only the child name is checked, because it is fixed in the code. Going through the setter rather than assigning the field directly keeps the tracker consistent with the value. A parsed bean then behaves in getPullParser exactly like one built by hand.

Take the input ns1:InsertaDocumentosResponse containing ns1:InsertaDocumentosResult with the text OK. Today the class cannot take this input at all. With the new parse, the getter returns "OK". Calling getPullParser with the wrapper name on that bean then produces the wrapper with the single child InsertaDocumentosResult and text OK, which round-trips the input. Now take a wrapper with no children. parse finds the wrapper's end tag straight away and never calls the setter. The getter returns null, and getPullParser produces only the qName wrapper with no children, as the existing comment there describes.

There are a few edge cases. An empty child element gives the empty string, not null. The setter treats that as a set value, so the element is written back out empty. That is the right behaviour for a string. A child marked as nil would also come back as an empty string, since getElementText reads no text from it. I leave that as is, because the writer in this class never emits nil. Extra whitespace and comments around the elements are skipped by the helper. A reader positioned at START_DOCUMENT works too, because the first skip moves past it. Other kinds of response are handled by their own beans, so this class only needs to reject unknown children, not understand them.

A test should pin down four things. It should round-trip a set value through getPullParser and parse. It should parse an empty wrapper to a null result. It should reject an unknown child element with an XMLStreamException. It should reject a stream that ends before any element. It should also check that getPullParser still emits the same child QName as before the constant is introduced. The class comment and the comment above the old static block both describe the present state, so both need updating to match.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.axis2.databinding.ADBBean;
@@ -10,18 +11,23 @@
 import org.apache.axis2.databinding.utils.reader.ADBXMLStreamReaderImpl;
 
 /**
- * Response bean with one optional string element, InsertaDocumentosResult.
+ * Response bean with one optional string element, InsertaDocumentosResult,
+ * that can be written with getPullParser and read back with parse.
  */
 public class InsertaDocumentosResponse implements ADBBean {
 
-	// the element name is built here but not kept
-	static {
-		// The constructed name is not stored anywhere, so this block does not set the bean's
-		// element name.
-		new QName(
+	/**
+	 * Name of the wrapper element of this response.
+	 */
+	public static final QName MY_QNAME = new QName(
 			"http://www.melsano.es/utilidades/", "InsertaDocumentosResponse",
 			"ns1");
-	}
+
+	/**
+	 * Name of the InsertaDocumentosResult element.
+	 */
+	private static final QName RESULT_QNAME = new QName(
+			"http://www.melsano.es/utilidades/", "InsertaDocumentosResult");
 
 	/**
 	 * field for InsertaDocumentosResult
@@ -58,6 +64,13 @@
 	}
 
 	/**
+	 * Returns InsertaDocumentosResult, or null when it was not set.
+	 */
+	public final String getInsertaDocumentosResult() {
+		return localInsertaDocumentosResult;
+	}
+
+	/**
 	 * Builds a reader over the elements that were set.
 	 * @param qName
 	 */
@@ -68,8 +81,7 @@
 
 		// With no result set, the reader produces just the qName wrapper with no children.
 		if (localInsertaDocumentosResultTracker) {
-			elementList.add(new QName(
-					"http://www.melsano.es/utilidades/", "InsertaDocumentosResult"));
+			elementList.add(RESULT_QNAME);
 
 			if (localInsertaDocumentosResult != null) {
 				// Conversion output is placed right after the QName, forming the name/value pair
@@ -87,4 +99,47 @@
 
 	}
 
+	/**
+	 * Reads a response wrapper element and its optional
+	 * InsertaDocumentosResult child from the reader.
+	 * @param reader
+	 */
+	public static InsertaDocumentosResponse parse(XMLStreamReader reader)
+			throws XMLStreamException {
+
+		InsertaDocumentosResponse object = new InsertaDocumentosResponse();
+
+		// move to the wrapper element, whatever its name
+		skipToElement(reader);
+		if (!reader.isStartElement()) {
+			throw new XMLStreamException("Expected a start element");
+		}
+		reader.next();
+
+		skipToElement(reader);
+		if (reader.isStartElement() && RESULT_QNAME.equals(reader.getName())) {
+			// going through the setter keeps the tracker in step with the value
+			object.setInsertaDocumentosResult(reader.getElementText());
+			reader.next();
+			skipToElement(reader);
+		}
+
+		if (reader.isStartElement()) {
+			throw new XMLStreamException("Unexpected element "
+					+ reader.getName());
+		}
+
+		return object;
+	}
+
+	private static void skipToElement(XMLStreamReader reader)
+			throws XMLStreamException {
+		while (!reader.isStartElement() && !reader.isEndElement()) {
+			if (!reader.hasNext()) {
+				throw new XMLStreamException("Unexpected end of document");
+			}
+			reader.next();
+		}
+	}
+
 }
